The event sent when a home pin code is not serviceable carries only the pin code as address data, so analysts cannot see demand by city or state without resolving each code themselves. Let callers of trackHomePinCodeNotServiceable report both when known, leaving existing calls unaffected.

trackHomePinCodeNotServiceable takes pinCode as its only address input and sets only pincode beside the profile values and the email. The limit is in the signature: a caller that already knows which city the code belongs to has no way to say so. This event marks the places where applicants are turned away, so the region is arguably the most useful thing it can hold.

I take cityName and stateName as trailing parameters that default to null. ContactDetailFragment already passes values with those names to trackContactPinCodeEntry, so the names and the way of handing them over are familiar. Looking them up in contactMap would be the alternative, since the email here comes from that map's "emailId" entry. But I would have to assume key names for city and state, and the map may well hold an address from an earlier step and not the rejected one. Explicit values avoid both problems.

With pinCode "799001" today, the address part of the payload is pincode = "799001" and nothing else. If a caller also gives "Agartala" and "Tripura", it becomes pincode = "799001", city = "Agartala", state = "Tripura". A call that stops at pinCode, as before, still sets pincode alone. I assign city and state only when they are non-null, so such a call leaves those two properties at whatever EventProperties starts with, and I need not rely on that default being null. The two are independent: a known city with an unknown state sets just the city. An empty string is not null and goes through as given.

The method's description says city and state are never sent, so it has to change too. PinCodeNoServiceBottomSheet keeps compiling as it is; whether it has the city and state at hand to pass on still has to be checked. A test should pin down three payloads: pin code only, all three values, and city without state, with the event name "CC_Form_Pincode_Home_Skip" in each.

@@ -326,12 +326,14 @@
     }
 
     /**
-     * Sent as "CC_Form_Pincode_Home_Skip" with only the pin code as address data, and without city
-     * or state.
+     * Sent as "CC_Form_Pincode_Home_Skip" with the pin code and, when the caller knows them, the
+     * city and state it belongs to. A caller that leaves out cityName and stateName sends the pin
+     * code as the only address data.
      */
     fun trackHomePinCodeNotServiceable(context: Context, personalMap: LinkedHashMap<String, ReviewData>?,
                                        contactMap: LinkedHashMap<String, ReviewData>?, result: VerifyRegisterResponse?,
-                                       response: CardEligibilityResponse?, pinCode: String?) {
+                                       response: CardEligibilityResponse?, pinCode: String?,
+                                       cityName: String? = null, stateName: String? = null) {
         setContactsRequirements(personalMap, contactMap, result, response)
         val instance = EventHandler.getInstance(context)
         if(instance != null) {
@@ -348,6 +350,10 @@
                 // setContactsRequirements just filled from contactMap's "emailId" entry.
                 emailID = emailId
                 pincode = pinCode
+                // City and state are optional for this event, so each one is set only when the
+                // caller supplied it.
+                cityName?.let { city = it }
+                stateName?.let { state = it }
             }
             instance.trackEvent("Card_Application", "CC_Form_Pincode_Home_Skip", eventProperties)
         }
